In the archive the arrows and flings move only one item at a time. Each move plays a 250 ms slide, and the arrows stay disabled until it finishes. With a long archive, getting back to the first entry or on to the last one means many slow taps.

A long press on an arrow should jump straight to the end that arrow points toward. The date, the arrow visibility and the rating prompt must then be right, just as if the user had stepped there. A normal tap, a fling and their behaviour at the ends should stay as they are.

Four handlers move through the archive today: the two fling branches in LearnGestureListener and the two arrow click listeners set up in setListeners. Each one changes actualView by exactly one, inside synchronized (lock), and only while the new index stays within 0 and capList.size() - 1. It then sets a fresh pair of slide animations on the flipper and disables the flipper and both arrows. An animation listener turns them back on when the outgoing page's slide ends. Finally it calls showNext or showPrevious, updates dateText from capList, calls checkCap and fixes up the arrow visibility. Nothing in the activity can move more than one page per gesture.

That is a real limit for someone with a long archive. The arrows are disabled during each 250 ms slide, so taps that land mid-animation are swallowed and the user has to wait for every step. Take ten items with the user on index 9. Getting back to index 0 takes nine taps on nav_right, each waiting out its own slide. The ImageViews have only click listeners, so a long press does nothing beyond what a click would do on release.

I want a long press on nav_left to jump to the last index and a long press on nav_right to jump to index 0. These follow the existing direction rules: nav_left is the arrow that raises actualView and nav_right the one that lowers it. I am not tying this to "newest" or "oldest". The order comes from KapselModel's natural ordering, and the jump should mean "the end this arrow points to" whatever that ordering is.

The jump goes in a single private method that takes a target index and is called with lock held. It does what the step handlers do, except for two things. It picks the animation pair from the direction of travel, and it calls flipper.setDisplayedChild(actualView) instead of showNext or showPrevious. Pages are added to the flipper in capList order, so the absolute child index equals actualView. ViewAnimator's setDisplayedChild uses the same in and out animations as showNext, so the slide and the re-enable listener work unchanged. The animations come from the same static factory methods, so each jump gets fresh instances and its listener is attached to its own out animation, as the file requires.

One alternative the code suggests is to loop the existing click logic target - actualView times. That would queue many overlapping animations and post checkCap once per step. It would also toggle the enabled state repeatedly, leaving the arrows enabled or disabled depending on which listener fires last. Another alternative is to pull all four step handlers into the new method. That would touch code I have no reason to change, and the fling path keeps its own try/catch around the flip that the click path lacks. So I leave the step handlers alone and add one method that only the long presses call.

Arrow visibility after a jump cannot use the step handlers' "show the arrow behind you, hide the one at the end" pattern, because a jump can land anywhere. I set both arrows directly instead. nav_left is INVISIBLE exactly when actualView equals capList.size() - 1, and nav_right is INVISIBLE exactly when actualView is 0; otherwise each is VISIBLE. This covers the two-item case too, where one jump lands on an end just as a step would. The date is read from capList.get(actualView) after the index changes, as in the click handlers.

checkCap is still called after the index changes. It posts to the handler and reads actualView when it runs, so it sees the landing index. With three items and the user on index 0, a long press on nav_left lands on index 2. If "note" is still -1, the rating dialog appears, as it would after two taps. A jump to index 0 never triggers it. A jump from index 0 to index 7 passes index 2 without stopping there and does not prompt. That matches the rule that only arriving at index 2 counts.

Several cases make the jump a no-op. If the target equals actualView, or falls outside 0 to capList.size() - 1, the method returns before touching any state. That covers a one-item archive, where both arrows are hidden anyway, and a long press on nav_right when the user is already at index 0. Invisible views get no touch events, so in practice the ends are already filtered. The guard keeps the method safe regardless.

Both long-click listeners return true in every case so the press is consumed. That matters because a long press that is not consumed is followed by the click on release, which would add a step on top of the jump. Returning true even on a no-op is harmless, since a click at that end would do nothing either.

Overlap with animations is handled by the existing enabled flags. A disabled View does not perform clicks or long clicks. So a long press during a slide is ignored exactly as a tap is, and the jump itself disables the arrows until its slide ends. Both long-press listeners hold lock while calling the jump. The method reads and writes actualView just like the step handlers, so it has to be serialized with them.

Because the paging is driven by absolute indices, there is one divergence to note. If inflating a page in onCreate ever failed, the page list would be shorter than capList. The relative showNext and the absolute setDisplayedChild would then disagree differently. That catch probably never fires for a plain inflate, and the step handlers already assume one page per item, so I keep the same assumption.

I also correct the comments this change would make incomplete. The class comment lists clicks and flings as the only ways to move; it gains a sentence about long presses jumping under the same lock. The comment on lock names only the fling branches and click handlers, and now includes the long-press handlers. The bringToFront comment says the arrow is raised to get its clicks; it now gets long presses as well. The actualView field comment still holds, since every change, including a jump, stays within 0 and size - 1.

Take a concrete run of the new behaviour. With ten items on index 9, a long press on nav_right sets actualView to 0 and plays the in-from-right and out-to-left pair. The flipper shows child 0, the date comes from capList.get(0), nav_right becomes INVISIBLE and nav_left VISIBLE. The posted checkCap finds index 0 and does nothing. Today the same press only performs one click on release and leaves the user on index 8.

A test should drive this through performLongClick on the arrows. The existing archive test helper that checks which day is shown can probably be reused after a jump. It should check that a long press on nav_left from index 0 shows the last item with nav_left hidden and nav_right visible. It should check that a long press on nav_right brings back the first item with the opposite arrow state, and that a long press at an end changes neither the date nor the arrows. With three items and no stored "note", a jump to the last item should raise the rating dialog.

@@ -3,8 +3,9 @@
  * date in a separate text view. onCreate loads the list through KapselAdapter, sorts it, inflates
  * one page per item in sorted order, and then calls setListeners. Flings forwarded from the
  * flipper or the gesture overlay, and clicks on the two arrow images, move the shared index
- * actualView up or down under a lock. Each move plays a slide animation, updates the date and
- * arrow visibility, and calls checkCap. checkCap posts a rating dialog when the index is 2 and no
+ * actualView up or down under a lock. A long press on an arrow jumps under the same lock to the
+ * last or first item in one move. Each move plays a slide animation, updates the date and arrow
+ * visibility, and calls checkCap. checkCap posts a rating dialog when the index is 2 and no
  * choice has been stored yet.
  */
 package pl.quanenex.kapsel;
@@ -53,8 +54,8 @@
 	private boolean showDialog = true;
 
 	/**
-	 * Monitor held by both fling branches and both arrow click handlers while they read and change
-	 * actualView and flip pages.
+	 * Monitor held by both fling branches, both arrow click handlers and both arrow long-press
+	 * handlers while they read and change actualView and flip pages.
 	 */
 	private Object lock = new Object();
 
@@ -338,7 +339,7 @@
 
 		ImageView leftButton = (ImageView) findViewById(R.id.nav_left);
 		// Brought to the front so the arrow stays above the flipper and overlay and gets its
-		// clicks.
+		// clicks and long presses.
 		leftButton.bringToFront();
 		// With a single item, index 0 is also the last index, so both arrows end up hidden.
 		if(actualView == capList.size() - 1) {
@@ -395,6 +396,19 @@
 			}
 		});
 
+		// Long press on the left arrow jumps straight to the last item instead of stepping
+		// through every page in between. The press is always consumed so no click follows it.
+		leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				synchronized (lock) {
+					jumpTo(capList.size() - 1);
+				}
+				return true;
+			}
+		});
+
 		ImageView rightButton = (ImageView) findViewById(R.id.nav_right);
 		rightButton.bringToFront();
 
@@ -445,6 +459,68 @@
 				}
 			}
 		});
+
+		// Long press on the right arrow jumps straight back to the first item.
+		rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				synchronized (lock) {
+					jumpTo(0);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves straight to the item at target with one slide, in the direction of travel. Must be
+	 * called while holding lock. Does nothing when target is the current index or outside 0 to
+	 * size - 1. Pages follow capList order, so target is also the flipper page to show.
+	 */
+	private void jumpTo(int target) {
+		if(target < 0 || target > capList.size() - 1 || target == actualView) {
+			return;
+		}
+		boolean forward = target > actualView;
+		actualView = target;
+
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.viewFlipper1);
+		flipper.clearAnimation();
+		if(forward) {
+			flipper.setInAnimation(inFromLeftAnimation());
+			flipper.setOutAnimation(outToRightAnimation());
+		} else {
+			flipper.setInAnimation(inFromRightAnimation());
+			flipper.setOutAnimation(outToLeftAnimation());
+		}
+		flipper.setEnabled(false);
+		findViewById(R.id.nav_right).setEnabled(false);
+		findViewById(R.id.nav_left).setEnabled(false);
+		flipper.getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				findViewById(R.id.viewFlipper1).setEnabled(true);
+				findViewById(R.id.nav_right).setEnabled(true);
+				findViewById(R.id.nav_left).setEnabled(true);
+			}
+		});
+		flipper.setDisplayedChild(actualView);
+
+		KapselModel kapsel = capList.get(actualView);
+		dateText.setText(kapsel.getDate());
+		checkCap();
+
+		// A jump can land anywhere, so both arrows are set from the new index: each is hidden
+		// only when there is nothing further in its direction.
+		findViewById(R.id.nav_left).setVisibility(actualView == capList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.nav_right).setVisibility(actualView == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
